A screen that listens for common TCP broadcasts cannot say which sub-types it cares about, so an app store screen is also handed Wi-Fi beans and must sort them out itself. Let a screen limit its bean callbacks to chosen sub-types. Refresh notifications must still arrive, and screens that choose nothing must see no difference.

Today onReceive takes the bean from the intent, drops the broadcast if the bean is null, reads the sub-type and goes straight into the switch. The receiver holds nothing but its listener, so there is no place to record what that listener wants. The app store fragment and the Wi-Fi settings fragments all build their receiver through the same create call with only a listener. Each of them is therefore offered every kind of bean the switch handles, and each probably has to check the bean's type inside its callback.

I want the choice to live on the receiver, as an optional step after create. acceptOnly takes the sub-type codes, keeps a copy and returns the receiver, so it chains onto the existing factory call. Adding a sub-type argument to the listener's callback would also let screens filter, but it would break every existing implementation and leave the sorting with them. Making create itself demand a list would break current callers too. With no choice made, acceptedSubTypes is null and accepts returns true, so those callers go into the switch as they do now.

The check belongs right after the sub-type is read and before the switch. Each case casts getData() to a fixed type, so an unwanted broadcast is then dropped before its data is touched. Take a bean whose sub-type is SUB_TYPE_WIFI_TOGGLER. Under the present lines it always reaches that case. With the new lines, a receiver limited to 0x1f returns before the switch, while one limited to SUB_TYPE_WIFI_TOGGLER, or not limited at all, still reaches the case.

Three edges need to be settled. Calling acceptOnly with no codes stores an empty array, which accepts nothing; that is the literal reading and leaves a refresh-only receiver. Calling it twice replaces the first choice. Accepting a code the switch has no case for gives no callback, since the check only narrows. Tests should pin down the unlimited receiver, a matching code, a non-matching code, the empty choice, and that the refresh action still reaches a limited receiver's listener.

@@ -42,8 +42,29 @@
      */
     private TcpCommonReceiverListener listener;
 
+    /**
+     * The sub-types passed on to callback; null means every sub-type the switch handles.
+     */
+    private int[] acceptedSubTypes;
+
     private TcpCommonReceiver(TcpCommonReceiverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits callback to the given SUB_TYPE_ codes; the APP refresh action is not affected.
+     */
+    public TcpCommonReceiver acceptOnly(int... subTypes) {
+        acceptedSubTypes = subTypes.clone();
+        return this;
+    }
+
+    private boolean accepts(int subType) {
+        if (acceptedSubTypes == null) return true;
+        for (int accepted : acceptedSubTypes) {
+            if (accepted == subType) return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +80,8 @@
                 return;
             }
             int subType = bean.getSubType();
+            // Sub-types the listener did not ask for are dropped before their data is cast.
+            if (!accepts(subType)) return;
             switch (subType) {
                 case SUB_TYPE_WIFI_TOGGLER:
                     // Each case casts getData() to one fixed type, so the data must match its
